When a client connection attempt fails, there is no way for the code that started the thread to find out. The thread quietly records the failure in a private flag and throws away the exception, so from outside a failed attempt looks the same as one that is still in progress: the connection simply stays null. The caller should be able to ask whether the attempt failed and get a short, displayable reason. That way the UI can report "could not connect" instead of waiting forever for a connection that will never arrive.

Today `run` opens the L2CAP connection from the service record's URL, wraps it in a `ClientConnection` and starts it. If `Connector.open` throws an `IOException` or a `SecurityException`, both catch blocks set the volatile `failed` flag and drop the exception. `failed` is private, and the only code that reads it is `disconnect`, which uses it to stop spinning. The handler that owns this thread checks `clientThread.connection != null` before sending. From there, a refused or rejected connection looks exactly like a connection still being set up. There is nothing it can show the user and no reason it can log or display.

So the thread needs two new things that callers can read. One is the failure state itself. The other is the cause of that failure. I keep the exception in a new volatile field, `failureCause`, typed as `Exception` because it has to hold either an `IOException` or a `SecurityException`. I expose it through three read-only methods. `hasFailed` returns the existing flag. `getFailureCause` returns the kept exception, or null when there is none. `getFailureMessage` turns the cause into a short string for display.

I could simply make `failed` public, the way `connection` and `name` already are. I prefer methods. The flag's meaning is tied to the handshake with `disconnect`, and a public mutable field would let a caller set it and break that wait loop. The cause is also only useful read-only. `connection` stays a public field because callers already rely on it, and I do not touch it.

Ordering matters here. Both fields are volatile, and in each catch block I assign `failureCause` before setting `failed = true`. A caller that sees `hasFailed()` return true is then guaranteed to see the cause as well, because the volatile read of `failed` happens after the volatile write of `failureCause`. If I set them the other way round, a caller could see the failure with a null cause. The `return;` in the `IOException` branch stays as it is, and the success path still ends with `failed = false` and leaves the cause null.

`getFailureMessage` reads `failureCause` into a local once, so it does not read the field twice. It returns null if nothing failed. Otherwise it returns the exception's message, or the exception's class name when the message is null. Bluetooth stacks often throw exceptions with no message, and a null string would be useless to show. The class name is still informative, and `getClass().getName()` is available on the constrained runtime this code targets.

Two examples. First, suppose the remote device refuses and `Connector.open` throws an `IOException` with no message. Today `connection` stays null and `failed` becomes true, but no caller can see that. Afterwards, `hasFailed()` is true, `getFailureCause()` returns that `IOException`, and `getFailureMessage()` returns "java.io.IOException". Second, suppose a `SecurityException` with message m is thrown. Today the result is the same silent failure. Afterwards, `getFailureMessage()` returns m. While the attempt is still running, all three methods report no failure, as `failed` does today.

Nothing the handler does today changes. Both constructors, the `listener`, `name` and `connection` fields, and `disconnect` behave exactly as before. Only the class header comment needs updating, because it describes which state `run` shares with other code and should now mention that the failure cause is kept for callers. A test should cover three cases. A record whose connection URL cannot be opened should leave `hasFailed()` true with a non-null cause. A successful connection should leave the cause null. An exception without a message should fall back to its class name.

There is also a gap I am leaving alone on purpose. If `ClientConnection` construction fails after `Connector.open` succeeds, the L2CAP connection probably leaks, and `disconnect` still busy-waits. Both are separate concerns from reporting the failure, and fixing them here would widen the change beyond its one purpose.

@@ -3,7 +3,8 @@
  * ClientConnection that delivers incoming data to the listener. The constructor uses the local
  * friendly name, falling back to client, and the two-argument form overrides it. run and
  * disconnect share the volatile connection and failed fields: disconnect waits until run has
- * either published the connection or recorded a failure, then stops and closes it.
+ * either published the connection or recorded a failure, then stops and closes it. When the
+ * attempt fails, the exception is kept so callers can ask whether and why it failed.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public MessageListener listener;
     public String name; // 名前
     private volatile boolean failed; // 接続失敗 = true, false 成功
+    private volatile Exception failureCause; // 接続失敗の原因、失敗していなければ null
 
     public ClientThread(ServiceRecord serviceRecord) {
         failed = false;
@@ -53,10 +55,13 @@
             failed = false;
         }
         catch (IOException e) {
+            // 原因を先に記録してから失敗フラグを立てる
+            failureCause = e;
             failed = true;
             return;
         }
         catch (SecurityException e) {
+            failureCause = e;
             failed = true;
         }
     }
@@ -80,4 +85,33 @@
             catch (IOException e) {}
         }
     }
+
+    /**
+     * 接続失敗判定
+     * 接続に失敗した場合 true、接続中または成功時は false
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * 接続失敗の原因
+     * 失敗していない場合は null
+     */
+    public final Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * 表示用の接続失敗メッセージ
+     * 失敗していない場合は null、メッセージが無い場合は例外のクラス名
+     */
+    public final String getFailureMessage() {
+        Exception cause = failureCause;
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
